In survival mode the level never says how far the player has got. Each time the map reaches its end, its scroll offset is cut back by the map's length and the map starts again, so the only running measure of progress is lost on every loop. Story mode has no measure either, apart from the raw offset. A HUD, score screen or test should be able to ask how far the player has run in this level, how many survival laps are done, how far through the current pass of the map the screen is, and the best distance of the session.

In `update`, once the player is released and not dead, the map's `offsetX` grows by the player's camera movement each frame. In story mode the camera step is clamped so the map stops exactly at `end`, which is `map.width() - AppConfig.screenWidth`, and the cutscene starts. In survival mode, once `offsetX` reaches `end`, the code subtracts `end` from it and calls `map.reset()`, so the same map plays again from its start.

That wrap is the gap. `offsetX` is the only number that follows the player's progress, and in survival mode it falls back to a small value on every loop. After a wrap nothing in the level can tell a run that has just begun from one that has looped ten times. A survival score, a distance readout or a test of the looping all need a number that only grows, and the class has none. Story mode has no ready way to show progress either: a caller would have to work out `end` again and divide.

The obvious idea is a counter on the level itself. I want a public `distance` in pixels, increased by the same `(int) player.camera.x` that is added to `map.offsetX`, but never reduced when the map wraps. Next to it goes a `laps` counter, raised in the survival branch right after `map.reset()`. The counter belongs here, and not on the map or the player. `GameManager` is the one place that decides when the map scrolls and when it wraps. `GameplayScreen` makes a fresh `GameManager` for each level, so both counters start at zero for each level with no extra reset code.

I also want a best distance that outlives a single level, so a game-over screen can compare against it. The constructor assigns `instance`, `entities` and `effectManager` afresh for each level, but a static field it does not assign keeps its value, and `GameplayScreen` creates a new manager for each level. A static `bestDistance` is therefore the natural fit. It is raised whenever `distance` passes it, so no death hook is needed and its value is always current.

Pixels are awkward to show to players, so I add `distanceInTiles()` and a static `bestDistanceInTiles()`. Both divide by `GameConstants.tileWidth`, the unit the map is already built from in `placeObjects`. Finally, `progressPercent()` gives how far through the map the screen has scrolled, from 0 to 100. In survival mode that is the progress through the current lap. It reads `GameplayScreen.current.tileMap`, the same map that `update` uses.

`progressPercent()` needs the same `end` that `update` computes inline. I would rather not write `map.width() - AppConfig.screenWidth` twice and risk the two drifting apart. So the expression moves into a small private static helper, `endOf(map)`, and `update` calls it. The behaviour of `update` does not change: `end` has the same value it has today, and the story clamp, the cutscene trigger and the survival wrap compare against it exactly as before.

Edge cases. If the map is no wider than the screen, `endOf` is zero or negative and the division in `progressPercent` would fail or make no sense. In that case I return 100, since the screen already shows the whole map. I clamp the result to the range 0 to 100 with `Math.max` and `Math.min`. In story mode the clamp on `camera.x` keeps `offsetX` at `end`, but that is cheap insurance. The product `map.offsetX * 100` stays far below `int` overflow for any map width the game can hold. Movement is counted with the same cast and sign as `offsetX`, so if the camera ever steps backwards, `distance` steps back with it instead of disagreeing with the map. While the player is dead or not yet released, neither number moves, because both updates sit inside the existing condition.

Worked example. Take a map 4000 pixels wide and a 240-pixel screen, so `end` is 3760. Suppose `offsetX` is 3750 in survival mode and the camera moves 20. Today `offsetX` becomes 3770, which is at least 3760, so it drops to 10 and the map resets. Nothing else records that the player crossed the map, and the run looks like one that is barely 10 pixels in. With the change, `distance` also rises by 20 and keeps everything before it, so a run that began at offset zero now reads 3770. `laps` becomes 1, and `progressPercent()` gives 10 * 100 / 3760, which is 0 in integer arithmetic. In story mode with the same numbers, the clamp cuts the step to 10, so both `offsetX` and `distance` grow by 10, and `progressPercent()` reads 3760 * 100 / 3760 = 100.

Callers are unaffected. Every existing public name keeps its type and meaning. Code that reads `GameManager.entities`, `GameManager.effectManager`, `instance` or `checkpointFont` sees no difference. The new members are only additions, and `update`'s scrolling order is untouched: the offsets are updated, then the background scroll, then the wrap. The class comment gains a sentence saying that the level keeps these counts, so it describes the class fully.

A test should pin down three things. First, a survival run that passes the map's end shows `distance` still growing while `offsetX` drops, with `laps` at 1. Second, a story run stops counting at `end`, and `progressPercent()` is 100 there. Third, `bestDistance` keeps its value when a new `GameManager` is built for the next level, while `distance` and `laps` start again at zero. A small map narrower than the screen should give 100 from `progressPercent()` without throwing.

I considered computing distance on demand as `laps * end + offsetX` instead of keeping a running sum. That formula breaks if the map's width or the screen size differs between loops. It also ignores any offset the run starts with. And it still needs the lap counter. The running sum is simpler and is exact by construction, since it adds the very same step that moves the map.

@@ -8,7 +8,8 @@
  * A level in play: the player, the objects the map's markers place as they come into view, and
  * the floating texts. Each frame the map scrolls with the player; in story mode the map's end
  * starts the closing cutscene, in survival mode the map starts again from its beginning (its
- * last screen is the same as its first).
+ * last screen is the same as its first). The level counts how far the player has run, which
+ * keeps growing when a survival map starts again, and how many times that has happened.
  */
 public final class GameManager {
 
@@ -20,6 +21,18 @@
 
     /** The font of the floating texts. */
     public BitmapFont checkpointFont;
+
+    /**
+     * How far the player has run in this level, in pixels. Unlike the map's offset it does not
+     * go back when a survival map starts again.
+     */
+    public int distance;
+
+    /** How many times the map has started again in survival mode. */
+    public int laps;
+
+    /** The longest distance run in any level since the program started, in pixels. */
+    public static int bestDistance;
 
     private final GameLevel player;
 
@@ -35,18 +48,23 @@
         GameConstants map = GameplayScreen.current.tileMap;
         player.update();
         if (GameplayScreen.playerReleased && player.animation.state != GameLevel.DEAD) {
-            int end = map.width() - AppConfig.screenWidth;
+            int end = endOf(map);
             if (MainMenu.storyMode && map.offsetX + player.camera.x >= end) {
                 player.position.x += player.camera.x - (end - map.offsetX);
                 player.camera.x = end - map.offsetX;
                 Cutscene.playing = true;
             }
             map.offsetX += (int) player.camera.x;
+            distance += (int) player.camera.x;
+            if (distance > bestDistance) {
+                bestDistance = distance;
+            }
             map.offsetY += (int) GameLevel.cameraY;
             GameplayScreen.background.scroll((int) player.camera.x / 2);
             if (MainMenu.survivalMode && map.offsetX >= end) {
                 map.offsetX -= end;
                 map.reset();
+                laps++;
             }
         }
         placeObjects(map);
@@ -61,6 +79,11 @@
             }
         }
         effectManager.update();
+    }
+
+    /** The map offset at which the map's last screen fills the screen. */
+    private static int endOf(GameConstants map) {
+        return map.width() - AppConfig.screenWidth;
     }
 
     /** Places the object of each free marker cell on the screen. */
@@ -88,6 +111,29 @@
         }
     }
 
+    /** How far the player has run in this level, in tiles. */
+    public int distanceInTiles() {
+        return distance / GameConstants.tileWidth;
+    }
+
+    /** The longest distance run in any level since the program started, in tiles. */
+    public static int bestDistanceInTiles() {
+        return bestDistance / GameConstants.tileWidth;
+    }
+
+    /**
+     * How far through the map the screen has scrolled, from 0 to 100. In survival mode this is
+     * the progress through the current lap.
+     */
+    public int progressPercent() {
+        GameConstants map = GameplayScreen.current.tileMap;
+        int end = endOf(map);
+        if (end <= 0) {
+            return 100;
+        }
+        return Math.max(0, Math.min(100, map.offsetX * 100 / end));
+    }
+
     public void render(Graphics g) {
         for (int i = 0; i < entities.items.size(); i++) {
             ((GameObject) entities.items.elementAt(i)).render(g);
